The start example fails in confusing ways when the surroundings are not quite as it expects. An app whose manifest has no launcher activity ends in a bare NullPointerException. A window that was never laid out makes the bitmap step throw about a zero width or height. Running from a directory without a target folder gives a FileNotFoundException. A PNG that fails to encode is still reported as saved. Each of these cases should either be handled or stop with a message that says what is wrong, so that whoever runs the example knows what to fix.

The example asks the package manager for the app's launch intent and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest has action MAIN and category LAUNCHER. The first sign of that today is a NullPointerException with nothing about the manifest in it. The component should not be null for an intent built this way, but checking it costs three lines. It turns the same kind of crash into a readable message.

I check both values right after the lookup and throw an IllegalStateException that names the package and says what the manifest needs. I could use JUnit's assertNotNull instead. The file has no JUnit asserts, though, and it reads like a host program more than a test of behaviour. A plain exception with a clear message fits it better and needs no new import.

The second gap is the window size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects zero or negative sizes. `setup()` plus an idle main looper normally lays out the decor view. But a launcher that finishes at once, or a theme whose window never attaches, leaves `root` at 0x0, and the example then dies inside the graphics code. The texts have already been printed at that point, since `printTexts` does not depend on layout. So the only thing lost is the picture, and that can be recovered. If either dimension is not positive, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. Then I lay it out at its measured size. If it is still empty after that, I throw an IllegalStateException that gives the width and height, instead of letting createBitmap fail.

I take the sizes straight from the metrics object rather than holding a DisplayMetrics local, so no import is needed. I also keep the guard after `printTexts`. That keeps the order of output the same as today: the title, then the texts, then "Saved".

The third gap is the output path. `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException when `target` does not exist. That happens when the example runs from an IDE with a different working directory, or before Maven has created the folder. I create the parent of the absolute file first. I use `getAbsoluteFile()` because the parent of a relative path can be null in general. Here it is "target", but the absolute form keeps the check safe. If the folder is neither present nor creatable, an IOException names it. The method already declares `throws Exception`, so the signature stays as it is, but `java.io.IOException` has to be imported.

The last gap is `bitmap.compress`. It returns false when encoding fails, and today that result is ignored. The example then prints "Saved /…/target/start.png" over an empty or partial file. I check the return value and throw an IOException. Throwing inside the try-with-resources still closes the stream.

Two examples show the difference. Take a library-style app whose manifest has only a non-launcher activity. Today that gives an NPE at the `Class.forName` line. After the change it gives "No launcher activity in the manifest of com.example; it needs an activity with action MAIN and category LAUNCHER". Now take a normal run where the decor view ends up at, say, 320x470 and `target` already exists. The size check is false, the folder check passes, compress returns true, and the output is the same as today.

A test built on this should check three things. First, the normal app still produces the title, the texts and a non-empty `target/start.png`. Second, deleting `target/start.png` and its folder before the run does not break it. Third, a manifest without a launcher gives the manifest message rather than an NPE.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part and no more. It takes the app's launch intent from the manifest,
@@ -39,6 +40,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+					+ "; it needs an activity with action MAIN and category LAUNCHER");
+		}
+		if (launch.getComponent() == null) {
+			throw new IllegalStateException("Launch intent of " + context.getPackageName() + " names no activity");
+		}
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -48,11 +56,29 @@
 		System.out.println("Title: " + activity.getTitle());
 		printTexts(root);
 
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// The window was never laid out; lay it out at the screen's size so there is something to draw.
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int height = context.getResources().getDisplayMetrics().heightPixels;
+			root.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
